The login-seeding check sets the ambient and faker tick ranges and never puts them back, so whatever runs afterwards sees the changed ranges, depending on the order JUnit picks. Seeding is covered by one case only. Nothing shows that the bounds are used exactly, or that clearing the first-time flags again really reseeds. The entity-type check counts keys but never confirms the 17 types are distinct or that the Forge registry maps each one back into the mod's namespace. I want these cases covered and the config ranges left as each test found them.

The seeding test logs out, clears `ply_first_time_in_world` and `is_the_ply_enter_world_first_time`, and sets `AMBS_MIN_TICKS`/`AMBS_MAX_TICKS` to 20/40 and the faker bounds to 50/60. It logs in, checks the timers, then moves the ambient range to 1000..2000 and logs in again. When the method ends, the ambient range is still 1000..2000 and the faker range is still 50..60. Nothing restores them. The host running the tests is probably shared across the class, since `Game` sets up one running game. Any later test, or any later login in it, therefore inherits those ranges. The config-file test compares on-disk text against default values. I am not certain whether a `set` on these values ever reaches disk before that test reads the file. That alone is reason enough to leave the config as each test found it.

To fix that I snapshot the four range values in a `@BeforeEach` and write them back in an `@AfterEach`. `Game` might already have its own lifecycle methods, but JUnit runs the superclass hooks as well as the subclass ones, so adding hooks here does not disturb them. I read the current values through `get()` rather than hard-coding defaults, because the boot setup seems to write user values such as 123456.0 for the ambient minimum. A hard-coded default would overwrite that. With `get()`, whatever the harness configured is exactly what comes back.

The second gap is coverage of the seeding itself. The only case uses wide ranges, and a range check such as `ambient >= 20 && ambient <= 40` would still pass if the seeding mixed up the bounds or rounded loosely. If I collapse each range so that min equals max, the only legal result is the bound itself. Seeding with 30/30 and 55/55 must then give exactly 30.0 and 55.0. Under the present lines there is no such case, so a seeding routine that ignored the configured minimum and happened to draw inside 20..40 would slip through. The seeding is most likely min plus a random fraction of the width, and with width zero that gives the min exactly. Asserting equality is therefore fair and not flaky.

The third gap is the counterpart of "exactly once". The existing case proves that a second login without clearing the flags does not reseed. It does not prove that the flags are what controls this. A static latch or some other state kept across logins would pass it just as well. I seed once with 20..40 and 50..60. Then I clear the flags again with disjoint ranges of 1000..2000 and 3000..4000 and log in. The timers must land in the new ranges, and both flags must be true again. Under a latch the ambient value would stay somewhere in 20..40, say 33.0. The new assertion `ambient >= 1000 && ambient <= 2000` would then fail, and that is the failure I want it to catch.

The three seeding cases repeat the same preamble: log out, fetch `vars()`, clear both flags, set four bounds, log in. I move that into one private helper that takes the four bounds and returns the variables object. The existing test then starts with a single call using 20.0, 40.0, 50.0 and 60.0. Everything after that point stays as it is: the range assertions, the flag assertion, moving the ambient range to 1000..2000, and the second login with its equality checks. The old comment said the ranges were "set just above". After the refactor they are passed to the helper, so I reword it. I also move the logout explanation onto the helper, where the logout now happens.

I considered keeping each new test self-contained with its own copy of the preamble. That would triple a block whose order matters. The flags have to be cleared after the logout and before the login, and a copy that drifted would silently test something else. One helper keeps that ordering in one place. I fetch `vars()` before the login, as the current test does, so the object read afterwards is the same one whose flags were cleared.

For the registration test, `types` is built by mapping every key through `m_7745_`. That lookup probably falls back to a default type for an unknown key, so seventeen keys could in principle produce fewer than seventeen distinct types. `containsAll` on the renderer providers would not notice duplicates either. I add a check that the distinct count is 17. I also add a per-type check that `ForgeRegistries.ENTITY_TYPES.getKey(t)` has the `the_harasser` namespace, so the vanilla and Forge views of the registry agree for every type, not only for `the_harasser_roaming`. `getKey` belongs to the same registry interface whose `getValue` the test already calls.

On edge cases: the restore hook runs even when an assertion fails mid-test, so a failing seeding case no longer leaks its ranges. The hook restores only the four ranges, not the flags or timers. Those are world state that the next seeding case resets itself, and the registration and config tests do not read them. Restoring the ranges does not reseed anything, because seeding happens only on a login with cleared flags.

On what the new cases pin down: with 30/30 and 55/55 the timers must equal exactly 30.0 and 55.0, where today that outcome is untested. After a first seeding into 20..40, a second cleared-flag login with 1000..2000 must give an ambient value inside that range, for example 1400.0, and not a leftover like 33.0. In the registration test, any duplicate type would now fail the distinct count even though the key count would still be 17. None of the existing assertions is removed or loosened. The flag assertion and the two equality checks after the second login are untouched.

New imports are limited to `AfterEach` and `BeforeEach` from JUnit, next to the existing `Test` import. The snapshot fields are private to the test class, and the helper is private. No name that other code might use changes. The class name and test method names stay the same.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.theharasser.configuration.TheHarasserCfgConfiguration;
@@ -28,6 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest extends Game {
+	// The seeding tests move the configured ranges. These hold the values found before each test,
+	// so every test leaves the config as it found it, whatever order JUnit picks.
+	private double savedAmbientMin, savedAmbientMax, savedFakerMin, savedFakerMax;
+
+	@BeforeEach
+	void rememberRanges() {
+		savedAmbientMin = TheHarasserCfgConfiguration.AMBS_MIN_TICKS.get();
+		savedAmbientMax = TheHarasserCfgConfiguration.AMBS_MAX_TICKS.get();
+		savedFakerMin = TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.get();
+		savedFakerMax = TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.get();
+	}
+
+	@AfterEach
+	void restoreRanges() {
+		TheHarasserCfgConfiguration.AMBS_MIN_TICKS.set(savedAmbientMin);
+		TheHarasserCfgConfiguration.AMBS_MAX_TICKS.set(savedAmbientMax);
+		TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.set(savedFakerMin);
+		TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.set(savedFakerMax);
+	}
+
 	@Test
 	void modLoadsItsTypesEggsSoundsAndRenderers() {
 		// Collects every entity type whose registry key is in the the_harasser namespace, looking
@@ -35,6 +57,10 @@
 		// renderer checks below.
 		List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals("the_harasser")).<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::m_7745_).toList();
 		assertEquals(17, types.size());
+		// A key that looked up to a fallback type would still count above, so the types must also
+		// be distinct and each must map back into the namespace through the Forge registry.
+		assertEquals(17, types.stream().distinct().count());
+		types.forEach(t -> assertEquals("the_harasser", ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace(), t + " key"));
 		types.forEach(t -> assertNotNull(t.attributes, t + " has attributes"));
 		// The f_256731_ tab must hold 17 entries, the same count as the types found above.
 		assertEquals(17, CreativeModeTab.CONTENTS.get(CreativeModeTabs.f_256731_).size());
@@ -63,21 +89,9 @@
 
 	@Test
 	void firstLoginSeedsTheTimersOnceFromTheConfigRanges() {
-		// Logs out first so the flags and ranges can be set before the login that should seed the
-		// timers.
-		host.logout();
-		TheHarasserModVariables.MapVariables vars = vars();
-		// Clearing both first-time flags makes the next login count as the first one in this
-		// world.
-		vars.ply_first_time_in_world = false;
-		vars.is_the_ply_enter_world_first_time = false;
-		TheHarasserCfgConfiguration.AMBS_MIN_TICKS.set(20.0);
-		TheHarasserCfgConfiguration.AMBS_MAX_TICKS.set(40.0);
-		TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.set(50.0);
-		TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.set(60.0);
-		host.login("Dev");
+		TheHarasserModVariables.MapVariables vars = seedOnFirstLogin(20.0, 40.0, 50.0, 60.0);
 		// Read straight after login: ambient must land in 20..40 and faker in 50..60, the ranges
-		// set just above.
+		// passed just above.
 		double ambient = vars.ambient_sounds_timer, faker = vars.time_to_faker_spawn;
 		assertTrue(ambient >= 20 && ambient <= 40, "ambient " + ambient);
 		assertTrue(faker >= 50 && faker <= 60, "faker " + faker);
@@ -91,4 +105,42 @@
 		assertEquals(ambient, vars.ambient_sounds_timer);
 		assertEquals(faker, vars.time_to_faker_spawn);
 	}
+
+	@Test
+	void equalBoundsSeedExactlyThatValue() {
+		// With min equal to max the only value inside each range is the bound itself, which pins
+		// the seeding to the configured numbers.
+		TheHarasserModVariables.MapVariables vars = seedOnFirstLogin(30.0, 30.0, 55.0, 55.0);
+		assertEquals(30.0, vars.ambient_sounds_timer);
+		assertEquals(55.0, vars.time_to_faker_spawn);
+	}
+
+	@Test
+	void clearingTheFlagsAgainReseedsFromTheNewRanges() {
+		seedOnFirstLogin(20.0, 40.0, 50.0, 60.0);
+		// A second login with the flags cleared again and disjoint ranges must land in the new
+		// ranges, so the once-only seeding rests on the flags and on nothing else kept across logins.
+		TheHarasserModVariables.MapVariables vars = seedOnFirstLogin(1000.0, 2000.0, 3000.0, 4000.0);
+		double ambient = vars.ambient_sounds_timer, faker = vars.time_to_faker_spawn;
+		assertTrue(ambient >= 1000 && ambient <= 2000, "ambient " + ambient);
+		assertTrue(faker >= 3000 && faker <= 4000, "faker " + faker);
+		assertTrue(vars.ply_first_time_in_world && vars.is_the_ply_enter_world_first_time);
+	}
+
+	// Logs out first so the flags and ranges can be set before the login that should seed the
+	// timers, then logs back in and returns the variables to read straight after that login.
+	private TheHarasserModVariables.MapVariables seedOnFirstLogin(double ambientMin, double ambientMax, double fakerMin, double fakerMax) {
+		host.logout();
+		TheHarasserModVariables.MapVariables vars = vars();
+		// Clearing both first-time flags makes the next login count as the first one in this
+		// world.
+		vars.ply_first_time_in_world = false;
+		vars.is_the_ply_enter_world_first_time = false;
+		TheHarasserCfgConfiguration.AMBS_MIN_TICKS.set(ambientMin);
+		TheHarasserCfgConfiguration.AMBS_MAX_TICKS.set(ambientMax);
+		TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.set(fakerMin);
+		TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.set(fakerMax);
+		host.login("Dev");
+		return vars;
+	}
 }
